The pass plan list always shows a card for every plan it is given. When an operator offers many plans that differ only by service or by a condition in the note, a passenger has to scroll through all of them to find the right one. The screen that owns the list needs a way to narrow it by typed text, matched against each plan's name, service and note, and to return to the full list when the text is cleared. Screens that never search must keep working exactly as they do today.

The adapter has no notion of a subset. `getItemCount` returns `passPlans.size` and `onBindViewHolder` takes `passPlans[position]`, so the list the screen supplies is exactly the list of cards. A screen that wants to narrow the cards today has to keep its own full copy, build a shorter list, assign it to `passPlans` and redraw everything. Every screen using the adapter would have to repeat that, along with its own idea of what counts as a match. The adapter already knows which fields it puts on a card, so the matching belongs here.

The main constraint is `passPlans` itself. It is a public `var` in the constructor, and `SelectPassTypeFragment` constructs this adapter, so the name, the type and the ability to reassign it all have to survive. I therefore keep a constructor parameter called `passPlans` in the same position and declare a property of the same name in the class body. Positional and named arguments both still compile, and so does reading or assigning the property. The property always holds the complete list, never the narrowed one, because anything that reads it today expects to get back what it put in.

The narrowed list lives separately in `matchingPlans`, which is null while there is no search. `shownPlans` returns `matchingPlans` if there is one and `passPlans` otherwise, and both the item count and the binding read from it. The null matters. I could always keep a copy, even when nothing is being searched for, but then a screen that passes a mutable list, adds to it and calls `notifyDataSetChanged()` would stop seeing its additions. With null, the adapter reads the caller's own list object directly, just as the present lines do.

For the match, I split the typed text on whitespace and require every word to appear somewhere in the name, service or note, ignoring case. Treating the text as one phrase would be simpler, but a passenger who types a service and part of a plan name would then find nothing, since those are two different fields. I leave the fare out on purpose: a single digit would match most plans and make the result look random. The note can probably be null, so `listOfNotNull` drops missing fields and a plan without a note is still found by its name or service.

Take two plans. The first has the name "Monthly Saver", the service "AC" and no note. The second has the name "Weekly Pass", the service "Non AC" and the note "Valid on weekdays". Under the present lines the count is 2 whatever the passenger wants, and position 0 is always the monthly plan. With the search text "weekly", the monthly plan contains the word in neither of its fields, so `shownPlans` has one element, the count is 1 and position 0 binds the weekly plan. With "ac month", the word "ac" matches both services, but only the first plan also contains "month", so only the monthly plan stays.

Clearing the search has to be exact. Null text, empty text and text made only of spaces all end up as an empty word list, because the empty pieces left by the split are filtered out. `findMatches` then returns null and the adapter goes back to reading `passPlans`. Without that filtering step an empty piece would still match every plan, but it would leave a copied list in place and quietly lose the in-place behaviour I want to keep.

Redrawing is the other decision. `notifyDataSetChanged()` would be a single line, but a search box probably calls this on every keystroke, and rebinding each visible card would restart its cashback animation each time. `DiffUtil` comes with the `RecyclerView` library the adapter already extends, and it reports only the cards that come or go. Filtering keeps the same plan objects in the same order, so identity is enough to decide that two positions hold the same card, their contents cannot differ, and move detection can be switched off. In the "weekly" example it reports one removal at position 0 and leaves the weekly card alone.

Assigning `passPlans` during a search has to respect that search, otherwise a refresh would leave old plans on screen. The setter therefore runs the new list through `findMatches`. It deliberately does not notify, because assigning the property does not redraw today either and callers probably follow it with their own `notifyDataSetChanged()`. That call remains necessary, and it must come before the next search, since the diff assumes that `RecyclerView` already knows about the current list.

One case stays with the caller. If a screen changes its list in place while a search is active, `matchingPlans` does not pick up the change until the screen searches again or assigns `passPlans`. I considered recomputing the matches on each read, but `getItemCount` and binding are called often, and the count could then shift without a notification, which `RecyclerView` treats as an error.

A test should pin down that an adapter that never searches reports the size of the list it was given, including after that list grows in place. It should check the two-plan example for "weekly", "ac month" and a word that matches nothing, which gives a count of 0. It should also check that blank text restores every plan, that `passPlans` still returns the full list during a search, and that a list assigned during a search comes out narrowed. Connecting a search field on the screen is separate work, because the adapter only offers the operation.

@@ -2,7 +2,8 @@
  * Lists bookable pass plans on the same card layout as categories, filling in service, fare, note
  * and cashback for each. Book Pass goes straight to the listener. The info icon first notifies the
  * listener and then opens PassesInfoDialogFragment through the owning activity's fragment manager,
- * so the adapter needs that activity, not just a context.
+ * so the adapter needs that activity, not just a context. filterPlans narrows the cards to the plans
+ * that match a typed search, while passPlans always holds the full list.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.mivevio.bykerr.R
 import org.mivevio.bykerr.databinding.ItemBusPassBinding
@@ -20,10 +22,27 @@
 import org.mivevio.bykerr.uiRevamp.ui.fragments.PassesInfoDialogFragment
 
 class AdapterPassPlans(
-    var passPlans: List<PassPlan.Response>,
+    passPlans: List<PassPlan.Response>,
     var busPassListener: BusPassListener,
     var activityContext: AllPassesListActivity
 ) : RecyclerView.Adapter<AdapterPassPlans.ViewHolderClass>() {
+
+    // Every plan, whether or not the current search shows it. Assigning a list applies the search
+    // to it but does not redraw, so the caller follows it with notifyDataSetChanged().
+    var passPlans: List<PassPlan.Response> = passPlans
+        set(value) {
+            field = value
+            matchingPlans = findMatches(value)
+        }
+
+    private var searchWords: List<String> = emptyList()
+
+    // Null while there is no search. The cards then come straight from passPlans, so a caller that
+    // changes its own list in place and notifies still sees the change.
+    private var matchingPlans: List<PassPlan.Response>? = null
+
+    private val shownPlans: List<PassPlan.Response>
+        get() = matchingPlans ?: passPlans
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderClass {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,7 +51,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolderClass, position: Int) {
-        val item = passPlans[position]
+        val item = shownPlans[position]
         viewHolder.binding.run {
 
             val context = this.root.context
@@ -86,7 +105,44 @@
     }
 
     override fun getItemCount(): Int {
-        return passPlans.size
+        return shownPlans.size
+    }
+
+    // Shows only the plans that contain every word of the query in their name, service or note,
+    // ignoring case. A null or blank query shows all plans again.
+    fun filterPlans(query: String?) {
+        val previousPlans = shownPlans
+        searchWords = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        matchingPlans = findMatches(passPlans)
+
+        // Cards that stay are not rebound, so their cashback animation does not start over.
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownPlansDiff(previousPlans, shownPlans), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(plans: List<PassPlan.Response>): List<PassPlan.Response>? {
+        if (searchWords.isEmpty()) return null
+        return plans.filter { plan ->
+            val cardTexts = listOfNotNull(plan.name, plan.service, plan.note)
+            searchWords.all { word -> cardTexts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    // Filtering never copies or alters a plan, so the same object is the same, unchanged card.
+    private class ShownPlansDiff(
+        private val oldPlans: List<PassPlan.Response>,
+        private val newPlans: List<PassPlan.Response>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlans.size
+
+        override fun getNewListSize(): Int = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlans[oldItemPosition] === newPlans[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolderClass(val binding: ItemBusPassBinding) :
